The AboutMeActivity tests repeat the same plumbing in several places. Each page is built with its own Robolectric buildActivity/setup/get call chain. The version row is awaited with a hand-written lambda in both tests. The contact assertion glues three TextView texts together with " " by hand. The newer-version test carries its own try/finally to start a second stub server and restore the shared one. This noise hides what each test checks and invites copy-paste mistakes, especially around restoring the server. I want the tests to read as the user steps they describe, with every existing assertion kept exactly as strict as today.

Both tests in this class walk AboutMeActivity through user steps, but the steps are buried in setup code. Every page is created with `Robolectric.buildActivity(AboutMeActivity.class, …).setup().get()`. That happens once for the about page in the first test, twice more for the contact and company pages built from `nextStarted()`, and once without an intent in the second test. Only the intent differs each time. The rest is the same three-call chain.

The version row has the same problem. Both tests wait with `await(() -> text(about, R.id.tv_new_version).equals(...))`, and only the expected string changes: "已是最新版本1.0.0" in the first test and "最新版本1.1.0" in the second. The explanation that the text appears only after the server's version answer sits as a comment above the first call. The second call repeats the wait without repeating the reason.

The contact assertion builds its actual value as `text(contact, R.id.tv_title) + " " + text(contact, R.id.tv_phone) + " " + text(contact, R.id.tv_work_time)`. It then compares that with "联系我们 400-555-0100 工作日 9:00-18:00". The logic is fine, but the expression wraps across two lines and mixes ids with separators. A small helper that reads several TextViews and joins them with single spaces, in the order given, says the same thing in one call.

The biggest piece is the second test's server swap. It takes `StubServer.seed()`, overwrites `version.version`, starts a second server on port 0, points `inparty.api` at it, and restores everything in a finally. The finally matters: later tests in the class expect the property to point at the shared `server` again. At present the only way to get that right is to copy the whole block. I want a helper that takes the version string and a body to run. The helper owns the seed change, the start, the property switch and the restoring finally.

Alternatives exist. I could move the server swap into ServerTest, but the other subclasses of ServerTest probably do not care about the version row. A helper on this class stays local and changes no shared behaviour. I could make the body a plain Runnable, but the body calls `tap`, which throws InterruptedException. It also calls `await`, which probably throws a checked exception. So I define a tiny `ServerBody` interface whose `run` throws Exception. Callable would also work, but it would force a meaningless return value.

The helpers that touch `nextStarted()`, `await` and `server` are instance methods. Those members probably come from ServerTest, and I should not assume they are static. The pure Robolectric helpers, `open()` and `open(Intent)`, and the text helper `texts` can stay static like `text` and `tap`. `openStarted()` wraps `open(nextStarted())`. The comment about Robolectric only recording started intents moves into its Javadoc, so it now covers both the contact and the company page instead of only the first one.

I keep `open()` separate from `open(Intent)`. The second test calls `buildActivity(AboutMeActivity.class)` with no intent today. Replacing that with a hand-made Intent would quietly change what the activity receives. The no-argument overload keeps the call exactly as it is.

Order matters for the first test, and nothing here changes it. `tap` still sleeps a second on the real clock before each click. The taps on ll_update, ll_contact and ll_introduce still happen in the same sequence on the same `about` instance. `nextStarted()` is still called right after each row tap, now inside `openStarted()`, so each page is built from the intent its own row started.

Now the values. In the first test, the contact page built from the ll_contact intent shows "联系我们" in tv_title, "400-555-0100" in tv_phone and "工作日 9:00-18:00" in tv_work_time. Today the concatenation produces "联系我们" + " " + "400-555-0100" + " " + "工作日 9:00-18:00". With `texts(contact, R.id.tv_title, R.id.tv_phone, R.id.tv_work_time)`, `String.join(" ", …)` places exactly one space between consecutive parts and none at either end. The result is the same "联系我们 400-555-0100 工作日 9:00-18:00", so the assertion is just as strict. If tv_phone were empty, the old code would give "联系我们  工作日 9:00-18:00" with two spaces, and so would the join. The failure shape does not change either.

In the second test, `withServerVersion("1.1.0", …)` seeds `version.version` with "1.1.0" exactly as the inline code did and starts the server with `StubServer.start(0, seed)`. It then runs the body. `awaitVersion(about, "最新版本1.1.0")` waits for the same text as before. If any assertion in the body throws, the finally still runs `stop()` on the extra server and sets `inparty.api` back to `server.baseUrl()`, so the contract for later tests holds. The permissions grant, the UpdateDialog wait and click, and the four assertions on the install intent stay untouched inside the body. That covers the action, the archive MIME type, the fileprovider authority and the "/update.apk" path suffix.

Some edge cases need checking. Inside the body, `about` is a local assigned once, so the nested `await` lambda can capture it. In `awaitVersion`, the `shown` parameter is effectively final for its lambda. `JSONObject`, `StubServer` and `System.setProperty` are only used inside the helper now, and their imports are already in place. `String.join` is in the standard library, so no new import is needed. `Robolectric` is still referenced by the open helpers.

No assertion is removed or loosened. Every await condition compares the same view against the same string, and every assertEquals keeps its expected value. A reader should see the two tests become short sequences: open, await the version, tap, open the started page, assert. The server plumbing and Robolectric boilerplate each live in one place. A future test that needs a different version from the stub server only has to call the helper with that version string.

@@ -47,6 +47,62 @@
         view.performClick();
     }
 
+    /** Builds, starts and resumes an AboutMeActivity with no intent of its own. */
+    static AboutMeActivity open() {
+        return Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+    }
+
+    /** Builds, starts and resumes an AboutMeActivity for the given intent. */
+    static AboutMeActivity open(Intent intent) {
+        return Robolectric.buildActivity(AboutMeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page the last tap started. Robolectric only records started intents, so the page is
+     * built by hand from the intent the row started.
+     */
+    AboutMeActivity openStarted() {
+        return open(nextStarted());
+    }
+
+    /** Reads several TextViews and joins their texts with single spaces, in the order given. */
+    static String texts(AboutMeActivity a, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(a, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Waits for the version row: its text appears only after the server's version answer arrives. */
+    void awaitVersion(AboutMeActivity about, String shown) throws Exception {
+        await(() -> text(about, R.id.tv_new_version).equals(shown));
+    }
+
+    /** A test body that runs while the app talks to another stub server. */
+    interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body against a separate stub server seeded like the shared one but reporting the given
+     * version. A separate server is started instead of replacing the shared one, so that afterwards
+     * it can be stopped and the property pointed back at the shared server, which later tests in
+     * this class expect.
+     */
+    void withServerVersion(String version, ServerBody body) throws Exception {
+        JSONObject seed = StubServer.seed();
+        seed.getJSONObject("version").put("version", version);
+        StubServer other = StubServer.start(0, seed);
+        System.setProperty("inparty.api", other.baseUrl());
+        try {
+            body.run();
+        } finally {
+            other.stop();
+            System.setProperty("inparty.api", server.baseUrl());
+        }
+    }
+
     @Test
     public void aboutChecksTheVersionAndOpensTheContactAndCompanyPages() throws Exception {
         AddressAboutMeEntity address = new AddressAboutMeEntity();
@@ -55,24 +111,20 @@
         address.setPhome("400-555-0100");
         address.setWorkTime("工作日 9:00-18:00");
         Intent fromMine = new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class).putExtra("address", address);
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, fromMine).setup().get();
-        // The version text appears only after the server's version answer arrives, hence the wait.
-        await(() -> text(about, R.id.tv_new_version).equals("已是最新版本1.0.0"));
+        AboutMeActivity about = open(fromMine);
+        awaitVersion(about, "已是最新版本1.0.0");
         tap(about.findViewById(R.id.ll_update));
         // With no newer version, tapping update only shows a toast.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         tap(about.findViewById(R.id.ll_contact));
-        // Robolectric only records started intents, so the contact page is built by hand from the
-        // intent the row started.
-        AboutMeActivity contact = Robolectric.buildActivity(AboutMeActivity.class, nextStarted()).setup().get();
-        assertEquals("联系我们 400-555-0100 工作日 9:00-18:00", text(contact, R.id.tv_title) + " " + text(contact, R.id.tv_phone)
-                + " " + text(contact, R.id.tv_work_time));
+        AboutMeActivity contact = openStarted();
+        assertEquals("联系我们 400-555-0100 工作日 9:00-18:00", texts(contact, R.id.tv_title, R.id.tv_phone, R.id.tv_work_time));
         // isShown requires the contact block and all of its parents to be visible.
         assertTrue(contact.findViewById(R.id.ll_contact_me).isShown());
 
         tap(about.findViewById(R.id.ll_introduce));
-        AboutMeActivity company = Robolectric.buildActivity(AboutMeActivity.class, nextStarted()).setup().get();
+        AboutMeActivity company = openStarted();
         // The company text is loaded from the server after the page opens, so it is awaited.
         await(() -> text(company, R.id.tv_company_Introduction).equals("公司简介：示例理财平台。"));
         assertEquals("团队介绍：示例团队。", text(company, R.id.tv_company_t));
@@ -81,17 +133,11 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        JSONObject seed = StubServer.seed();
-        seed.getJSONObject("version").put("version", "1.1.0");
-        // A separate server is started instead of replacing the shared one, so the finally block
-        // can go back to the shared one.
-        StubServer newer = StubServer.start(0, seed);
-        System.setProperty("inparty.api", newer.baseUrl());
-        try {
+        withServerVersion("1.1.0", () -> {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-            await(() -> text(about, R.id.tv_new_version).equals("最新版本1.1.0"));
+            AboutMeActivity about = open();
+            awaitVersion(about, "最新版本1.1.0");
             tap(about.findViewById(R.id.ll_update));
             // UpdateDialog is reached through its static getInstance; waiting for isResumed
             // ensures its view exists before the confirm button is looked up.
@@ -105,11 +151,6 @@
             // end in /update.apk.
             assertEquals("yv.manage.com.inparty.fileprovider", install.getData().getAuthority());
             assertTrue(install.getData().getPath().endsWith("/update.apk"));
-        } finally {
-            // Stops the newer server and points the property back at the shared server, which
-            // later tests in this class expect.
-            newer.stop();
-            System.setProperty("inparty.api", server.baseUrl());
-        }
+        });
     }
 }
